When setting the device time fails, the handler only logs the failure and waits the full half hour before trying again, so the device can show the wrong time for all of that period. A send that never gets an answer is not noticed at all. Failed or unanswered attempts should be repeated soon, a limited number of times, before the normal half-hour rhythm resumes. It is acceptable for that half hour to count from the end of the attempts. Stopping the polling must also end any pending repeats, and having no operator must stay harmless.

The polling loop calls syncSysTime and then delays for 30 * 60 * 1000L milliseconds, whatever happened to the send. syncSysTime passes an IDeviceSyncCallback.Stub to sendMiWearCommand and returns straight away. The callback knows whether the device accepted the time, but all it does with that knowledge is write a log line. The loop therefore treats a failure exactly like a success, and that is the cause of the long gap.

There are three ways for an attempt to go wrong. onSyncError can be called, onSyncSuccess can be called with a result that is null or not successful, or neither method is called. The first two are at least logged today. The third leaves no trace, because nothing is waiting for the answer. A fix that only reacts inside the callback would miss it, so the loop itself has to wait for the outcome, with a limit on how long it waits.

I make syncSysTime a suspend function that returns a Boolean, and I bridge the callback with a CompletableDeferred. I prefer that to suspendCancellableCoroutine because complete on a deferred that is already completed simply returns false, whereas resuming a continuation twice throws. I do not control how often the remote side invokes the callback, so the tolerant primitive is the safer one. It also works if the callback fires before sendMiWearCommand returns, since await then finds the value already there. Each attempt gets its own deferred, so a late answer to an earlier attempt cannot be mistaken for the answer to the current one.

The wait is wrapped in withTimeoutOrNull with a limit of 15 seconds. If the limit passes, the attempt is logged as timed out and counts as failed. An answer that arrives after that is still logged by the callback, but it no longer affects the loop. The cost is one send that was not needed, which should be harmless because it only sets the time again. SetSystemTime probably takes the current time when it is sent, and that is worth checking, because a repeated send is only useful if it carries a fresh value.

The obvious alternative is to launch another send from onSyncError. That would put retry state in a callback that probably runs on a binder thread, and it would need a second job that stopPolling has to know about. Keeping the retries inside the existing coroutine avoids both. syncJob remains the only thing to cancel, and both delay and await respond to cancellation, so stopping works during a retry pause as well as during the wait for an answer. O95DeviceDecorator calls stopPolling and release separately, so this matters for both paths.

The retries are bounded and spaced out at 30 seconds, 1 minute and 5 minutes. A brief hiccup on the connection is repaired quickly, while a device that keeps refusing gets four sends per round at most. I leave the ordinary interval at half an hour and give it a name beside the other two values, since the three now have to be read together.

Suppose the first send fails immediately through onSyncError and the next one would succeed. Under the present lines the second send happens 1,800 seconds after the first. Under the new lines it happens after 30 seconds, and the round ends with its success. Now suppose every send is refused immediately. The sends go out at 0, 30, 90 and 390 seconds, then the round gives up and the next one starts 1,800 seconds later, at 2,190 seconds. If no send is ever answered, each of the four also uses its 15 seconds, so a round lasts 450 seconds.

That shows the one shift in timing. The half hour now starts when a round finishes and no longer when a send is made. I accept this because the schedule has no fixed clock times to honour, and it guarantees that retries never overlap with the next round. The comment in the loop and the class description both have to say so. The null operator case needs a deliberate choice: nothing is sent, so syncSysTime returns true, meaning there is nothing to retry, and the loop waits for its normal interval as it does now.

A test should use a fake operator and pin down the number and spacing of sends. The useful cases are success at once, an error followed by success, a null result in onSyncSuccess, and a callback that never comes. It should also call stopPolling during a retry pause and check that no further send follows, and it should invoke the callback twice to confirm that nothing throws. The scope uses Dispatchers.IO directly, so controlling virtual time would probably need the dispatcher to become injectable. I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device clock in step by sending SetSystemTime through the operator, at once and then
  * every 30 minutes. startPolling runs this loop as a coroutine on the IO dispatcher and first
- * cancels any earlier loop, so only one loop runs per handler. Results are only logged.
+ * cancels any earlier loop, so only one loop runs per handler. Each result is logged, and a failed
+ * or unanswered send is repeated a few times before the next 30-minute wait begins.
  * setOperator must come before polling, because a null operator turns each send into a no-op.
  * release clears the operator and stops the loop.
  */
@@ -12,15 +13,26 @@
 import com.lannerex.supervision.feature.channel.presentation.newversion.decorator.IDeviceOperator
 import com.xiaomi.fitness.device.contact.export.IDeviceSyncCallback
 import com.xiaomi.fitness.device.contact.export.SyncResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class TimeSyncHandler {
+    private companion object {
+        /** The wait between two rounds: half an hour. */
+        const val SYNC_INTERVAL_MS = 30 * 60 * 1000L
+        /** A send without any callback for this long counts as failed. */
+        const val CALLBACK_TIMEOUT_MS = 15 * 1000L
+        /** The pauses before each retry within one round. Their number limits the retries. */
+        val RETRY_DELAYS_MS = longArrayOf(30 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+    }
+
     private var operator: IDeviceOperator<O95StateLiveData>? = null
     private var syncJob: Job? = null
     /**
@@ -29,10 +41,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun syncSysTime() {
-        operator?.sendMiWearCommand(SetSystemTime, object : IDeviceSyncCallback.Stub() {
+    /**
+     * Sends the time once and waits for the outcome. Returns false if the send should be retried.
+     */
+    private suspend fun syncSysTime(): Boolean {
+        // Without an operator nothing is sent, so there is nothing to retry.
+        val currentOperator = operator ?: return true
+        // Completing it more than once is harmless, however often the callback is invoked.
+        val outcome = CompletableDeferred<Boolean>()
+        currentOperator.sendMiWearCommand(SetSystemTime, object : IDeviceSyncCallback.Stub() {
             override fun onSyncError(did: String?, type: Int, code: Int) {
                 Timber.tag("TimeSync").d("同步时间失败")
+                outcome.complete(false)
             }
 
             override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
@@ -40,11 +60,27 @@
                 // logged as a failure.
                 result?.takeIf { it.isSuccess() }?.let {
                     Timber.tag("TimeSync").d("同步时间成功")
+                    outcome.complete(true)
                 } ?: run {
                     Timber.tag("TimeSync").d("同步时间失败")
+                    outcome.complete(false)
                 }
             }
         })
+        return withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { outcome.await() } ?: run {
+            Timber.tag("TimeSync").d("同步时间超时")
+            false
+        }
+    }
+
+    /** Runs one round: a first send, then retries until one succeeds or the pauses run out. */
+    private suspend fun syncWithRetry() {
+        if (syncSysTime()) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (syncSysTime()) return
+        }
+        Timber.tag("TimeSync").d("重试后仍失败，等待下一轮同步")
     }
 
     fun setOperator(operator: IDeviceOperator<O95StateLiveData>? = null): TimeSyncHandler {
@@ -67,11 +103,10 @@
             // delay can be cancelled, so stopPolling ends the loop during the wait rather than
             // after a full interval.
             while (isActive) {
-                // The send does not wait for its callback, so each 30-minute interval is counted
-                // from the time of sending.
-                syncSysTime()
-                // 30 × 60 × 1000 = 1,800,000 ms, which is half an hour.
-                delay(30 * 60 * 1000L)
+                // A round ends when a send succeeds or the retries are used up. The 30-minute
+                // interval is counted from that moment.
+                syncWithRetry()
+                delay(SYNC_INTERVAL_MS)
             }
         }
     }
